The rejection handling in the photo suggestion eligibility check is hard to follow. Each reported rejection fills the same three shared variables before an identical report call. The limit-reached and cooldown cases repeat the same log-once logic, with nested returns that all give false. The config gate reads are duplicated too. Simplify this so each rejection states its status and reason once, and the log-once rule lives in a single place. Results, report contents, upsell numbers, config keys and the order of checks must stay exactly as they are today.

The gated part of canSuggestPhoto opens by declaring reason, trigger and status without values. Each rejection that wants to report then assigns all three and passes them to holder.reporter.report together with incomingSuggestionId. There are four such places: model not ready, upsell limit reached, upsell cooldown and sender cooldown. The trigger is SuggestionTrigger.TRY in every one of them, so a third of that state never varies.

The shared variables cost more than their line count. The assignments come in different orders: the model and sender cases set the trigger first, while the limit and cooldown cases set the status first. To know what is sent, I have to check that all three were set on this path. The compiler catches a missing assignment, but not a wrong value copied along from a neighbouring block.

The branch for suggestions that are not allowed is the densest. Once the session is upsell eligible, it asks storeProvider.isLimitReached and splits in two. Both halves report INELIGIBLE, both call compareAndSet on holder.upsellShown, and both log through UpsellLogger2 with the same first two arguments. Only the reason and the final number differ: UPSELL_LIMIT_REACHED goes with 46L, and UPSELL_COOLDOWN goes with 45L.

That branch also returns false whether or not the flag flips, and again when the session is not eligible. A reader has to visit every one of those returns to learn that the outcome is always the same. I want the branch to do its side effects and then reach the one return false that already closes it, so that the control flow says plainly that this is a rejection.

I split the reporting into two private static helpers, because there are two distinct shapes. reportIfUpsellEligible checks the session and sends one report, which is exactly what the model-not-ready and sender-cooldown cases need. reportAndLogUpsell sends an INELIGIBLE report and then makes the at-most-once log call. A single helper covering both would need an optional upsell number or a flag, which would hide the difference instead of naming it.

The limit case cannot simply go through reportIfUpsellEligible. Today isLimitReached is asked only after isUpsellEligible has passed, and choosing the reason up front would query the limit for sessions that never report. I therefore keep the eligibility test at the call site, outside the limit question. The lookup still happens for the same sessions and in the same order, and no assumption is needed about whether it has effects of its own.

Take a session that is upsell eligible, is not allowed suggestions and has reached the limit, with incoming id "m1" and upsellShown still false. The present lines report INELIGIBLE, UPSELL_LIMIT_REACHED, TRY and "m1", flip the flag, log 46L and return false. Under the new lines reportAndLogUpsell receives that reason, 46L and "m1", makes the same report, flips the same flag and logs the same number, and the branch then returns false.

Now suppose a later call on the same holder has id "m2" and the limit is not reached. The present lines report UPSELL_COOLDOWN for "m2", the compareAndSet fails because the flag is already true, and nothing is logged. The new lines behave the same way, since both reasons go through one helper that uses the one flag on the holder. The rule that whichever case logs first suppresses the other is then visible in the code itself, and its comment moves there.

The model-not-ready case keeps its PENDING status, which is why the status is a parameter of reportIfUpsellEligible and not fixed to INELIGIBLE. With id "m1" and an eligible session, PENDING, MODEL_NOT_READY, TRY and "m1" reach the reporter both before and after, followed by false. With a session that is not eligible, nothing is reported and the result is still false. I pass viewerSession in explicitly so the helper tests the very session that the method tests now.

The nearby aiGated computation has a milder form of the same problem. Two of its three arms fetch the default config into a local called aiConfig and read key 72342792754442202L, and they differ only in whether ConfigReadOptions.OPTIONS is supplied. I start aiGated at false, fetch the config once when aiEnabled is true, and let upsellEligible choose between the two reads. When aiEnabled is false, no config is fetched, just as now.

The two leading config gates are the same read written twice, with mobileConfig and mobileConfig2 as separate locals. A small isConfigEnabled helper takes the key, and the two reads join in one condition. Because the condition short-circuits, a false first gate still means the second key is never read. The helper fetches the default config on each call, so the comment saying that each read fetches it again remains correct. Reusing one fetched config would be shorter still, but it would change when the second read sees its config, and that is not the aim here.

I considered moving the whole gated section into a method of its own. It would need the holder, both contexts, the stored id and the photo-tag result as arguments, and the repeated blocks would simply move with it. Removing the repetition first gives more for less, and it leaves the surrounding conditions where they are. Turning the reason and number pairs into a table or enum would be too much machinery for two entries.

With the helpers in place nothing assigns reason, trigger or status any more, so the three declarations go as well. The helpers are private and static, and the signature of canSuggestPhoto stays as it is, so callers have nothing to adapt. The comments above each rejection already describe who gets a report and who does not, and they stay true. Only the remarks about logging once need a new home beside the compareAndSet call.

A test should pin the reporter arguments for all four rejections, including PENDING for the model case, and check that sessions that are not upsell eligible get no report in any of them. It should call the not-allowed path twice on one holder, once with the limit reached and once without, and expect two reports but a single logged upsell carrying the number of the first. It is also worth asserting that isLimitReached is not called for an ineligible session and that the second gate key is not read when the first is off.

@@ -54,6 +54,49 @@
         }
     }
 
+    /**
+     * Reads one boolean config gate. The default config is fetched on every call.
+     */
+    private static boolean isConfigEnabled(long configKey) {
+        CachedResult mobileConfig = MobileConfigProvider.getDefaultConfig();
+        return CoroutineErrors.getMobileConfigBool(mobileConfig, configKey);
+    }
+
+    /**
+     * Reports why a message was rejected, but only for upsell-eligible sessions. Other sessions
+     * are rejected without a report.
+     */
+    private static void reportIfUpsellEligible(
+        TaskHolder holder,
+        FbUserSession viewerSession,
+        SuggestionStatus status,
+        SuggestionReason reason,
+        String suggestionId
+    ) {
+        if (ResultWrapper5.isUpsellEligible(viewerSession)) {
+            holder.reporter.report(status, reason, SuggestionTrigger.TRY, suggestionId);
+        }
+    }
+
+    /**
+     * Reports an ineligible message and logs the upsell at most once per holder. The caller checks
+     * that the session is upsell eligible.
+     */
+    private static void reportAndLogUpsell(
+        TaskHolder holder,
+        SuggestionReason reason,
+        long upsellId,
+        String suggestionId
+    ) {
+        holder.reporter.report(SuggestionStatus.INELIGIBLE, reason, SuggestionTrigger.TRY, suggestionId);
+
+        // compareAndSet flips the shared flag only once, so concurrent or repeated calls cannot
+        // log twice. All reasons share the flag, so whichever logs first suppresses the others.
+        if (holder.upsellShown.compareAndSet(false, true)) {
+            UpsellLogger2.logUpsell(ThreadKeyMapper.map(holder.threadKey), holder.upsellLogger, upsellId);
+        }
+    }
+
     public boolean canSuggestPhoto(
         Capabilities capabilities,
         SendContext sendContext,
@@ -103,14 +146,8 @@
 
         // Both gates must be on. Each read fetches the default config again rather than reusing
         // the first result.
-        CachedResult mobileConfig = MobileConfigProvider.getDefaultConfig();
-        boolean firstGate = CoroutineErrors.getMobileConfigBool(mobileConfig, 72342792752410573L);
-        if (!firstGate) {
-            return false;
-        }
-        CachedResult mobileConfig2 = MobileConfigProvider.getDefaultConfig();
-        boolean secondGate = CoroutineErrors.getMobileConfigBool(mobileConfig2, 72342792751296455L);
-        if (!secondGate) {
+        if (!isConfigEnabled(72342792752410573L) ||
+            !isConfigEnabled(72342792751296455L)) {
             return false;
         }
 
@@ -157,10 +194,6 @@
                     // accepted.
                     boolean gated = ResultWrapper5.isSuggestionGated(viewerSession);
                     if (gated) {
-                        SuggestionReason reason;
-                        SuggestionTrigger trigger;
-                        SuggestionStatus status;
-
                         // This inner branch runs unless the message is archived and the context is
                         // ready for its updated time; that combination falls through to the
                         // sender-cooldown report.
@@ -171,29 +204,20 @@
                             // When the AI flow is off, AI gating is off. Otherwise the same config
                             // key is read, with read options when the session is not upsell
                             // eligible.
-                            boolean aiGated;
-                            if (!aiEnabled) {
-                                aiGated = false;
-                            } else if (upsellEligible) {
+                            boolean aiGated = false;
+                            if (aiEnabled) {
                                 CachedResult aiConfig = MobileConfigProvider.getDefaultConfig();
-                                aiGated = CoroutineErrors.getMobileConfigBool(aiConfig, 72342792754442202L);
-                            } else {
-                                CachedResult aiConfig = MobileConfigProvider.getDefaultConfig();
-                                aiGated = CoroutineErrors.getMobileConfigBoolWithOptions(ConfigReadOptions.OPTIONS, aiConfig, 72342792754442202L);
+                                aiGated = upsellEligible
+                                    ? CoroutineErrors.getMobileConfigBool(aiConfig, 72342792754442202L)
+                                    : CoroutineErrors.getMobileConfigBoolWithOptions(ConfigReadOptions.OPTIONS, aiConfig, 72342792754442202L);
                             }
 
                             // While the preloaded model is not ready, AI-gated messages are always
                             // rejected. Only upsell-eligible sessions also send a pending report
                             // with the model-not-ready reason.
                             if (aiGated && !SceneXModelPreloader.modelReady) {
-                                if (ResultWrapper5.isUpsellEligible(viewerSession)) {
-                                    trigger = SuggestionTrigger.TRY;
-                                    status = SuggestionStatus.PENDING;
-                                    reason = SuggestionReason.MODEL_NOT_READY;
-
-                                    holder.reporter.report(status, reason, trigger, incomingSuggestionId);
-                                    return false;
-                                }
+                                reportIfUpsellEligible(holder, viewerSession, SuggestionStatus.PENDING,
+                                    SuggestionReason.MODEL_NOT_READY, incomingSuggestionId);
                                 return false;
                             }
 
@@ -208,38 +232,12 @@
                             // either limit reached or cooldown. Every other session is rejected
                             // without a report.
                             if (!storeProvider.isSuggestionAllowed(viewerSession)) {
-                                // The upsell is logged at most once per holder
                                 if (ResultWrapper5.isUpsellEligible(viewerSession)) {
-                                    boolean limitReached = storeProvider.isLimitReached(viewerSession);
-
-                                    if (limitReached) {
-                                        status = SuggestionStatus.INELIGIBLE;
-                                        reason = SuggestionReason.UPSELL_LIMIT_REACHED;
-                                        trigger = SuggestionTrigger.TRY;
-                                        holder.reporter.report(status, reason, trigger, incomingSuggestionId);
-
-                                        // compareAndSet flips the shared flag only once, so
-                                        // concurrent or repeated calls cannot log twice.
-                                        if (holder.upsellShown.compareAndSet(false, true)) {
-                                            UpsellLogger2.logUpsell(ThreadKeyMapper.map(holder.threadKey), holder.upsellLogger, 46L);
-                                            return false;
-                                        }
-                                        return false;
+                                    if (storeProvider.isLimitReached(viewerSession)) {
+                                        reportAndLogUpsell(holder, SuggestionReason.UPSELL_LIMIT_REACHED, 46L, incomingSuggestionId);
+                                    } else {
+                                        reportAndLogUpsell(holder, SuggestionReason.UPSELL_COOLDOWN, 45L, incomingSuggestionId);
                                     }
-
-                                    status = SuggestionStatus.INELIGIBLE;
-                                    reason = SuggestionReason.UPSELL_COOLDOWN;
-                                    trigger = SuggestionTrigger.TRY;
-                                    holder.reporter.report(status, reason, trigger, incomingSuggestionId);
-
-                                    if (holder.upsellShown.compareAndSet(false, true)) {
-                                        // This branch shares the upsellShown flag with the
-                                        // limit-reached branch, so whichever logs first suppresses
-                                        // the other.
-                                        UpsellLogger2.logUpsell(ThreadKeyMapper.map(holder.threadKey), holder.upsellLogger, 45L);
-                                        return false;
-                                    }
-                                    return false;
                                 }
                                 return false;
                             }
@@ -252,15 +250,8 @@
 
                         // An archived message whose context is ready is always rejected; only
                         // upsell-eligible sessions also report a sender cooldown.
-                        if (!ResultWrapper5.isUpsellEligible(viewerSession)) {
-                            return false;
-                        }
-
-                        trigger = SuggestionTrigger.TRY;
-                        status = SuggestionStatus.INELIGIBLE;
-                        reason = SuggestionReason.SENDER_QP_COOLDOWN;
-
-                        holder.reporter.report(status, reason, trigger, incomingSuggestionId);
+                        reportIfUpsellEligible(holder, viewerSession, SuggestionStatus.INELIGIBLE,
+                            SuggestionReason.SENDER_QP_COOLDOWN, incomingSuggestionId);
                         return false;
                     }
 
